The bullet-screen view always lays bullets out in exactly three rows. The count is hard-coded in the layout code and in the drawing code, so a caller cannot get one quiet row or a busier screen with more lines. I want the number of rows to be an option on the view, settable before the bullets start. It should default to three so the current look stays unchanged. The spacing and stagger between rows should carry over to any row count: baselines 200 px apart, and each row's first bullet starting 50 px further right than the row above.

Right now the row count is fixed at three in several places inside the thread's run method. The per-row arrays mCurtainsPositionY, bgPositionTop and bgPositionBottom are created with a length of 3. The layout loop splits every bullet into one of three hand-written branches, i%3==0, i%3==1 and i%3==2. The drawing loop looks up the row's baseline and background edges with i%3. Nothing outside those lines sets the count, so a caller of BulletScreenView has no way to change it.

The three branches are copies of one rule with different constants. In each branch the first bullet of the row (i == 0, 1 or 2) starts at currentX plus 0, 50 or 100. Any later bullet follows bgPositionRight[i-3] plus textPadding and textMargin. The baseline is baseTop plus 0, 200 or 400, and the background top and bottom come from fontMetrics with 10 px of slack. Written generally, with r standing for i modulo the row count, the first bullet in a row is any i below the row count, and it starts at currentX + r*50. A later bullet follows bgPositionRight[i - rows]. The baseline is baseTop + r*200. This formula gives exactly the current numbers when the count is three, so the default cannot drift.

For the option itself I keep a rowCount field on BulletScreenView, defaulting to 3, with a setter and a getter. I also add a second constructor that takes the row count, so the view can be built with it in one call. The existing BulletScreenView(Context) constructor stays as it is. The activity's onCreate and any test that builds the activity through Robolectric therefore still get the three-row view, with the same bullets and the same positions.

The setter needs the same lifecycle discipline that setCurtains already has. setCurtains only acts while myThread is in state NEW, because a Thread can be started once. The layout is computed once at the top of run, and the arrays are sized from the row count there. A row count changed after the thread starts could not take effect, and if run read the field each frame it could index past the end of its arrays. So setRowCount only accepts a value while myThread.getState() is NEW, and run copies rowCount into a local named rows once, before it builds anything. The write happens on the caller's thread before start(), and start() establishes happens-before, so the field does not need to be volatile for the thread to see the value.

Values below 1 are ignored and the previous count is kept. Zero rows would make i % rows divide by zero in the first frame. A negative count would throw when the arrays are created. Neither is a reasonable request, and silently keeping the old value matches how setCurtains quietly drops input it cannot use. I considered clamping to 1 instead. But a caller who passes 0 more likely made a mistake than wanted a single row, and leaving the value unchanged hides less.

I also considered leaving the three branches and adding more of them, or computing the first-in-row case with a switch. That would keep the duplication and still cap the count. A loop over rows for the per-row values, plus one general branch for the per-bullet X, is shorter than the current code and works for any count. I move the per-row baseline and background computation out of the bullet loop into its own loop over rows. In the current code those values are rewritten for every bullet in the row, and each rewrite gives the same result, so computing them once changes nothing visible.

One side effect of that move: today, if there are fewer bullets than rows, the unused row entries are never written. Now every row gets a baseline and background band, even if no bullet lands on it. This is harmless, because the drawing loop only reads index i % rows for i below _mBullet.length, so empty rows are never drawn.

The constants 200 and 50 become fields on BulletScreenThread, rowSpacing and rowStagger, next to the existing textPadding, textMargin and itemMargin. This keeps the general formula readable and puts the spacing where the other layout numbers live. They keep their current values. They are private, not new options. The task is the row count, and making them configurable would be a separate decision.

The drawing loop changes i%3 to i%rows in the RectF for the background and in the drawText call. Those are the only reads of the per-row arrays there. The movement of 5 px per frame and the visibility test against screenWidth do not depend on rows and stay as they are. The exit check on bgPositionRight[index] does not either. index is still the bullet with the largest right edge, computed in the same layout loop.

Two comments become false and need mending. The one above the arrays says the per-row arrays hold 3 entries; it will say they hold one entry per row. The one inside the old i%3==1 branch describes rows 1 and 2 starting 50 and 100 px further right, with baselines 200, 400 and 600. That description moves into general wording next to the new loop and branch. The Chinese comment saying there are three rows goes away with the branches it introduced. setCurtains' comment gains a sentence that the row count is fixed once the thread starts as well.

An example with the default: four bullets and rows = 3, on a screen whose width is W. Bullet 0 starts at X = W with baseline 200. Bullet 1 starts at W+50 with baseline 400, and bullet 2 at W+100 with baseline 600. Bullet 3 starts at bgPositionRight[0]+40 with baseline 200. That is the same as today's branch i%3==0 with i-3 = 0.

With rows = 2 and the same four bullets, bullet 0 is at W with baseline 200, and bullet 1 at W+50 with baseline 400. Bullet 2 follows bullet 0 at bgPositionRight[0]+40 on baseline 200, and bullet 3 follows bullet 1 at bgPositionRight[1]+40 on baseline 400. Today the same input always uses a third row at baseline 600. With rows = 5, bullet 4 would start at W+200 with baseline 1000.

I do not limit the count against the surface height. The layout never reads a height anywhere in these lines. screenWidth is the only screen measure the thread takes, read once from AndroidPlatformUtil. A large count simply places lower rows off the bottom, where they are clipped by the canvas. Whether that needs a guard probably depends on how callers size the view, and that still has to be checked. I mention it only as the caller's concern for now.

A test should pin down several things. A freshly built view reports a row count of 3, and the activity still builds through Robolectric as it does now. The two-argument constructor sets the count. A setter call with 0 or a negative value leaves it unchanged. A setter call after the thread has left state NEW also leaves it unchanged. The positioning is inside run and drawn to a SurfaceView, so it is awkward to assert directly in a unit test. The cheap, checkable part is the setter's acceptance rules and the default, and the layout follows from the formula that reproduces today's constants at three.

@@ -53,6 +53,8 @@
         public  String[] _mBulletTest;
         public boolean surfaceCreated;
         public Context _context;
+        // 弹幕的行数，默认三行
+        private int rowCount = 3;
         public BulletScreenView(Context context) {
             super(context);
             _context = context;
@@ -72,12 +74,39 @@
 
 
         /**
+         * 创建指定行数的弹幕view
+         * @param context
+         * @param rows 弹幕的行数，小于1时保持默认的三行
+         */
+        public BulletScreenView(Context context, int rows) {
+            this(context);
+            setRowCount(rows);
+        }
+
+        /**
+         * 设置弹幕的行数，需在setCurtains之前调用
+         * @param rows
+         */
+        public void setRowCount(int rows){
+            // Values below 1 are ignored, and so is any change once the thread has started: the
+            // layout is computed once when it starts and its per-row arrays are sized then.
+            if(rows >= 1 && myThread.getState() == Thread.State.NEW){
+                rowCount = rows;
+            }
+        }
+
+        public int getRowCount(){
+            return rowCount;
+        }
+
+        /**
          * 设置弹幕内容并开始绘制
          * @param mBullet
          */
         public void setCurtains(String[] mBullet ){
             // Bullets passed before surfaceCreated are dropped. A null or empty array does not start
             // the thread, and once it has started later arrays are dropped: a Thread starts once.
+            // The row count is fixed at that point as well.
             if(surfaceCreated && myThread.getState() == Thread.State.NEW) {
                 _mBullet = mBullet;
                 if (_mBullet != null && _mBullet.length > 0) {
@@ -112,6 +141,10 @@
             private int textPadding = 20;
             private int textMargin = 20;
             private int itemMargin = 100;
+            // Distance between the baselines of neighbouring rows, and how much further right each
+            // row's first bullet starts than the row above it.
+            private int rowSpacing = 200;
+            private int rowStagger = 50;
 
             private SurfaceHolder holder;
             public volatile boolean isRun;
@@ -152,65 +185,43 @@
 
                 //第一行文字的基线
                 int baseTop =  200;
+                // The row count is read once here; setRowCount does not reach a running thread.
+                int rows = rowCount;
                 // Per-bullet arrays are sized to _mBullet. Y positions and background top/bottom
-                // are per row, so they hold 3 entries.
+                // are per row, so they hold one entry per row.
                 int[] mHistoryLength = new int[_mBullet.length];
                 int[] mCurtainsPositionX = new int[_mBullet.length];
-                int[] mCurtainsPositionY = new int[3];
-                int[] bgPositionTop = new int[3];
-                int[] bgPositionBottom= new int[3];
+                int[] mCurtainsPositionY = new int[rows];
+                int[] bgPositionTop = new int[rows];
+                int[] bgPositionBottom= new int[rows];
                 int[] bgPositionLeft= new int[_mBullet.length];
                 int[] bgPositionRight= new int[_mBullet.length];
                 int index = 0;
                 int maxRight = -1;
                 int i;
+                // Each row's baseline sits rowSpacing below the row above, so with the default
+                // three rows the baselines are 200, 400 and 600.
+                for(i = 0; i<rows; i++)
+                {
+                    mCurtainsPositionY[i] = baseTop+i*rowSpacing;
+                    // fontMetrics.top is negative, so this places the background top above the
+                    // baseline. Each edge gets 10 px of slack.
+                    bgPositionTop[i] = (int)fontMetrics.top+mCurtainsPositionY[i]-10;
+                    bgPositionBottom[i] = (int)fontMetrics.bottom+mCurtainsPositionY[i]+10;
+                }
                 for(i = 0; i<_mBullet.length; i++)
                 {
                     mHistoryLength[i]=meacure(_mBullet[i],paint);
 
 
-                    //一共有三行
-                    if(i%3==0)//每行第一个从屏幕右侧开始,其余的接在同一行上一个的后面
+                    //每行第一个从屏幕右侧开始,其余的接在同一行上一个的后面
+                    if(i < rows)
                     {
-                        if(i == 0){
-                            mCurtainsPositionX[i] = currentX;
-                        }else{
-                            mCurtainsPositionX[i] = bgPositionRight[i-3]+textPadding+textMargin;
-                        }
-                        mCurtainsPositionY[0] = baseTop;
-                        // fontMetrics.top is negative, so this places the background top above the
-                        // baseline. Each edge gets 10 px of slack.
-                        bgPositionTop[0] = (int)fontMetrics.top+mCurtainsPositionY[0]-10;
-                        bgPositionBottom[0] = (int)fontMetrics.bottom+mCurtainsPositionY[0]+10;
-                    }
-                    else if(i%3==1)
-                    {
-                        if(i == 1){
-                            // Rows 1 and 2 start 50 and 100 px further right, so the first bullets
-                            // do not enter together. The baselines are 200, 400 and 600.
-                            mCurtainsPositionX[i] = currentX+50;
-                        }else{
-                            mCurtainsPositionX[i] = bgPositionRight[i-3]+textPadding+textMargin;
-                        }
-
-                        mCurtainsPositionY[1] = baseTop+200;
-
-                        bgPositionTop[1] = (int)fontMetrics.top+mCurtainsPositionY[1]-10;
-                        bgPositionBottom[1] = (int)fontMetrics.bottom+mCurtainsPositionY[1]+10;
-                    }
-
-                    else if(i%3==2)
-                    {
-                        if(i == 2){
-                            mCurtainsPositionX[i] = currentX+100;
-                        }else{
-                            mCurtainsPositionX[i] = bgPositionRight[i-3]+textPadding+textMargin;
-                        }
-
-                        mCurtainsPositionY[2] = baseTop+400;
-
-                        bgPositionTop[2] = (int)fontMetrics.top+mCurtainsPositionY[2]-10;
-                        bgPositionBottom[2] = (int)fontMetrics.bottom+mCurtainsPositionY[2]+10;
+                        // Each row starts rowStagger px further right than the row above, so the
+                        // first bullets do not enter together.
+                        mCurtainsPositionX[i] = currentX+i*rowStagger;
+                    }else{
+                        mCurtainsPositionX[i] = bgPositionRight[i-rows]+textPadding+textMargin;
                     }
 
 
@@ -248,11 +259,11 @@
                                 // still moves each frame.
                                 if(bgPositionLeft[i] <= screenWidth && bgPositionRight[i] >= 0){
                                     //绘制背景-每一个弹幕的背景
-                                    RectF rect = new RectF(bgPositionLeft[i], bgPositionTop[i%3], bgPositionRight[i], bgPositionBottom[i%3]);
+                                    RectF rect = new RectF(bgPositionLeft[i], bgPositionTop[i%rows], bgPositionRight[i], bgPositionBottom[i%rows]);
                                     c.drawRoundRect(rect,10,10,paintBackground);
 
                                     //绘制文本
-                                    c.drawText(_mBullet[i], mCurtainsPositionX[i], mCurtainsPositionY[i%3], paint);
+                                    c.drawText(_mBullet[i], mCurtainsPositionX[i], mCurtainsPositionY[i%rows], paint);
                                 }
 
                                 // 5 px per frame with a 20 ms sleep is about 250 px/s, not
